The adapter declares a normal scale of 1 and a focus scale of 1.1, but never uses either. On a TV remote, the focused card looks exactly like its neighbours unless each screen enlarges it in its own listener. It also never records which card has focus: it only clears that on focus loss. Focused cards should grow to the focus scale and shrink back when they lose focus. Recycled cards must not keep a stale zoom. Each screen should be able to turn the zoom off or choose its own factor without affecting other adapters.

Today the focus listener in onBindViewHolder starts with a bare call to getFocusedView whose result is thrown away. On gain it only forwards the event to the listener. On loss it sets focusedView to null and forwards the event. Nothing ever stores a view into focusedView, so the field is only ever null. The two scale fields at the top of the class have no readers at all. The class plainly meant to track the focused card and enlarge it, but that part never happened. Any visual feedback now depends on what each screen does in onPlayerFocusChange.

I want the adapter to own this behaviour. On gain, the listener stores v through setFocusedView and animates the view to the focus factor. On loss, it keeps clearing focusedView as today and animates the view back to normalScale. The scaling happens before the listener null check, so a screen that passes no listener still gets the zoom. That fits the existing comment, which says the view still takes focus without a listener. The loss path always returns to normalScale, even when the zoom is disabled. A card that is already at normal size is unaffected, and a card that was zoomed before the zoom was turned off still returns to normal.

focusScale is a public static, so changing it would affect every adapter in the app at once. Making it an instance field would change a public member's shape. So I keep it as the default and add a per-adapter factor, itemFocusScale, initialised from focusScale. A setter clamps the factor to at least normalScale, because a focused card that shrinks would look broken. Calling the setter with 0.8 stores 1.0, and calling it with 1.2 stores 1.2. A second setter, setFocusScaleEnabled, switches the zoom on or off. A screen that already scales cards in its own callback can probably use it to avoid doubling the effect. Whether BackgroundSettingsFragment or SettingsGeneralFragment do that still has to be checked. Both setters reapply the right scale to the card that currently has focus, without animation, so the change shows at once rather than on the next focus move.

All scale changes go through one private static helper, applyScale. It first cancels any running animation on the view. Then it either runs a short ViewPropertyAnimator to the target scale or sets scaleX and scaleY directly. Cancelling first matters when focus moves quickly along a row. Otherwise a grow animation still running on one card could finish after the shrink was requested and leave the card enlarged. The duration is a single constant of 150 ms, which keeps the timing in one place.

Recycling is the other half. RecyclerView reuses item views, and scaleX and scaleY belong to the View, not to the data. A card that was zoomed when it scrolled out would come back zoomed for a different URL. onBindViewHolder therefore sets the scale without animation. It uses the focus factor only if the zoom is enabled and itemView.isFocused() is true, and normalScale otherwise. I use isFocused rather than hasFocus because the focus listener sits on the itemView itself, so only its own focus counts. A new onViewRecycled override also resets the scale to normal. If the recycled view is the one held in focusedView, the field is cleared, so the setters never touch a view that now belongs to another position.

Take the first card on a screen with the default focus scale. Today, when it gains focus, the listener receives hasFocus true, the card stays at scale 1.0 and focusedView stays null. With the new behaviour, focusedView holds that card's itemView and the card animates to 1.1 in both directions. When focus moves to the second card, the first receives the loss event. focusedView is set to null, the first card animates back to 1.0, and then the second card's gain stores it and grows it to 1.1. Android delivers the old view's loss before the new view's gain within one focus move. So clearing unconditionally on loss, as the code does now, does not wipe the newly stored view. I keep that order and that unconditional clear.

With setFocusScaleEnabled(false) and a focused card, the card snaps to 1.0 at once. Later gains store the view but do not enlarge it, and losses animate a 1.0 card to 1.0, which does nothing visible. Turning the zoom back on while a card is focused snaps that card to itemFocusScale.

The listener contract stays the same. onPlayerFocusChange and onPlayerClick receive the same holder, position, URL and flag in the same cases. The loss path still clears focusedView before calling the listener, as its comment says. That comment needs to mention that gain now stores the view. The class Javadoc also needs to say that the adapter enlarges the focused card. Existing callers keep compiling: both construct the adapter with the same three arguments and implement the same two methods.

One visible difference for callers is that cards now zoom by default. That is what the task asks for, and any screen that does not want it can opt out with a single call. normalScale, focusScale, focusedView and the static accessors keep their names and types. getFocusedView now returns the focused card instead of always returning null, which makes the existing accessor more useful rather than breaking it.

Nothing here needs a new import. animate(), setScaleX, setScaleY and isFocused are all on View, which the file already imports, and Math.max is in the standard library. The helper is static because it uses no adapter state, matching the static accessors already at the bottom of the class.

A test should check several things. After a gain event, the itemView's scaleX and scaleY settle at itemFocusScale, and getFocusedView returns that view. After a loss event, both return to normalScale and focusedView is null. The setter should clamp 0.8 to 1.0 and accept 1.2 unchanged. Disabling the zoom while a card is focused should reset that card immediately. A view recycled while zoomed should come back at 1.0 and leave focusedView cleared. Finally, the listener must still be called exactly once per focus change with the same arguments as before, with and without the zoom enabled.

@@ -17,7 +17,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Shows one image per URL and reports focus changes and clicks to the listener.
+ * Shows one image per URL, enlarges the focused card and reports focus changes and clicks to the
+ * listener.
  */
 public class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final float normalScale = 1f;
@@ -27,6 +28,10 @@
     public PlayerClickListener listener;
     public LayoutInflater inflater;
     public View focusedView;
+    public static final long SCALE_DURATION_MS = 150L;
+    // Per-adapter zoom settings; the static focusScale only supplies the default factor.
+    public boolean focusScaleEnabled = true;
+    public float itemFocusScale = focusScale;
 
     public PlayerAdapter(Context context, List<String> urls, PlayerClickListener listener) {
         this.context = context;
@@ -56,6 +61,18 @@
         return position;
     }
 
+    /**
+     * Returns a recycled card to its normal size so it is not shown zoomed for another URL.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (getFocusedView(this) == holder.itemView) {
+            setFocusedView(this, null);
+        }
+        applyScale(holder.itemView, normalScale, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlayerViewHolder) {
@@ -64,14 +81,19 @@
 
             Glide.with(context).load(url).into(PlayerViewHolder.getImage(viewHolder));
 
-            // Reports both focus gain and focus loss. On loss, focusedView is cleared before the
-            // listener is called.
+            boolean focused = viewHolder.itemView.isFocused();
+            applyScale(viewHolder.itemView, focusScaleEnabled && focused ? itemFocusScale : normalScale, false);
+
+            // Reports both focus gain and focus loss. On gain, focusedView is stored and the card
+            // is enlarged; on loss, it is cleared and the card shrinks before the listener is called.
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    getFocusedView(PlayerAdapter.this);
-
                     if (hasFocus) {
+                        setFocusedView(PlayerAdapter.this, v);
+                        if (focusScaleEnabled) {
+                            applyScale(v, itemFocusScale, true);
+                        }
                         // Without a listener, focus changes are not reported, but the view still
                         // takes focus.
                         if (listener == null) {
@@ -81,6 +103,7 @@
 
                     } else {
                         setFocusedView(PlayerAdapter.this, null);
+                        applyScale(v, normalScale, true);
                         if (listener == null) {
                             return;
                         }
@@ -138,4 +161,34 @@
     public static PlayerClickListener getListener(PlayerAdapter adapter) {
         return adapter.listener;
     }
+
+    /**
+     * Turns the zoom of the focused card on or off. The card that has focus now is updated at once.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        focusScaleEnabled = enabled;
+        if (focusedView != null) {
+            applyScale(focusedView, enabled ? itemFocusScale : normalScale, false);
+        }
+    }
+
+    /**
+     * Sets how much this adapter enlarges the focused card. Values below normalScale are raised to it.
+     */
+    public void setItemFocusScale(float scale) {
+        itemFocusScale = Math.max(normalScale, scale);
+        if (focusScaleEnabled && focusedView != null) {
+            applyScale(focusedView, itemFocusScale, false);
+        }
+    }
+
+    private static void applyScale(View view, float scale, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
